Push notifications from the fund always look the same: a title and a single line of text. The notification is built with a big-picture style, but that style is never given a picture or the message text. Long appeal messages therefore cannot be expanded and read in full, and campaigns cannot attach an image. The data payload should accept an optional image address, shown as the expanded picture when it loads. When there is no image, or it fails to load, the notification should expand to show the whole message. Existing payloads must keep working.

When a data message arrives, onMessageReceived copies the "title" and "message" entries into the static fields and works out which activity a tap should open. It then calls sendNotification with the pending intent. sendNotification begins by creating a NotificationCompat.BigPictureStyle with no arguments. Nothing calls bigPicture or setSummaryText on it. The builder receives it through setStyle(notificationStyle) next to setContentText(message).

The style object is empty. The expanded notification has no picture to show. The message only reaches the collapsed content text, which is a single line and gets cut off. The payload has no way to carry a picture, so there is no key for a server to fill even if it wanted to.

I want two outcomes. An optional "image" entry in the data map should be fetched and shown as the big picture. When that entry is missing or the fetch fails, the expanded view should show the whole message through a big-text style.

Payloads without an image already produce an expandable notification with nothing useful in it. Leaving them as they are would keep the weak half of the current behaviour. Switching them to big text changes only what the expanded view shows. The title, content text, sound, priority, channel, auto-cancel, intent and the fixed notification id 1 all stay as the builder sets them today.

The style now depends on a runtime outcome. So the local becomes the common supertype NotificationCompat.Style, assigned in one of two branches. If a bitmap came back, it gets a BigPictureStyle with bigPicture(picture) and setSummaryText(message), so the text still shows under the picture when expanded. Otherwise it gets a BigTextStyle with bigText(message). Keeping the variable name notificationStyle means the builder chain does not change at all.

The image address is read in onMessageReceived, in the same block that reads title and message, and passed to sendNotification as a second argument. I could store it in another static field, as title and message are. But the header comment already warns that those statics tie the two methods to a fixed order and are shared across instances. A plain parameter adds no more shared state, so I prefer it.

sendNotification is private, so changing its signature affects no other class. The only outside use of this class is new ZakatFirebaseMessagingService().getToken() from the home screen, and the token path is untouched. The data key name goes into a constant next to zakat_notification_channel, in the same lowercase style, along with the download timeout.

The download lives in a new private helper, loadNotificationImage. It returns a Bitmap or null and never throws. A null, empty or blank address returns null at once, so existing payloads do no network work. Otherwise it trims the address and builds a URL. It opens an HttpURLConnection with connect and read timeouts of 5000 ms and treats anything other than HTTP_OK as no picture. It decodes the stream with BitmapFactory.decodeStream, which itself returns null for bytes it cannot decode.

MalformedURLException and network errors are both IOExceptions. An address whose scheme does not give an HttpURLConnection fails the cast. The helper catches both, logs a warning under TAG, and returns null. The finally block closes the stream and disconnects, ignoring any failure on close.

Threading is why this can be a plain blocking call. FirebaseMessagingService delivers onMessageReceived on a background worker thread, not on the main thread. A synchronous HttpURLConnection there does not trigger NetworkOnMainThreadException. The service only gets a limited window to handle each message, so the timeouts matter. A stalled image host must not hold the notification back indefinitely. With a 5000 ms connect limit and a 5000 ms read limit, a single stalled connect or read gives up after five seconds. The read limit applies to each read, not to the whole download, so a host that keeps sending slowly can delay the notification well beyond ten seconds.

Here is a first example. Take a payload with title "Ramadan appeal", a message of three sentences, and no image key. Today the collapsed view shows the title and the start of the first sentence, and expanding reveals an empty big-picture layout. With the new lines, loadNotificationImage(null) returns null, BigTextStyle.bigText carries all three sentences, and expanding shows the whole message. The collapsed view is unchanged.

A second example is the same payload plus an image key holding an https address that answers 200 with a JPEG. Today the image key is simply ignored. With the new lines, the bitmap is decoded, set with bigPicture, and the three sentences appear as summary text under it. If that address answers 404 instead, the response check returns null and the result is the same as the first example.

Some edge cases remain. A missing message key already produces a notification with null text; bigText(null) and setSummaryText(null) are accepted, so that case behaves as before apart from the expanded layout. A very large image is decoded at full size, which costs memory. The platform also scales big pictures when it renders them. I leave downsampling out for now, but it is the first thing I would add if payloads start carrying large photographs. Channel creation and the Android O branch do not change, because the style belongs to the notification and not to the channel.

Imports are the only other change. The file needs android.graphics.Bitmap and BitmapFactory, plus java.io.IOException, java.io.InputStream, java.net.HttpURLConnection and java.net.URL. All of these are in the platform or the Java standard library, so there are no new dependencies. The ServerTool registration calls, onNewToken and getToken are left alone.

A test should pin down the style choice and the fallback, not the network. A payload without the image key should yield a BigTextStyle whose big text equals the message. A loader stubbed to return a bitmap should yield a BigPictureStyle with that bitmap and the message as summary. Blank, malformed, non-HTTP and non-200 addresses should each fall back to big text without an exception escaping onMessageReceived. The notification should still be posted with id 1 in every case.

@@ -13,6 +13,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -37,6 +39,10 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.zoho.livechat.android.ZohoLiveChat;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -44,6 +50,14 @@
 public class ZakatFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseIIDService";
     private static final String zakat_notification_channel = "zakat";
+    /**
+     * Optional data key holding the address of a picture shown in the expanded notification.
+     */
+    private static final String notification_image_key = "image";
+    /**
+     * Connect and read limit for the picture download, so a slow host cannot hold the message back.
+     */
+    private static final int notification_image_timeout_ms = 5000;
     /**
      * These fields are static and shared by every instance; each message overwrites the previous
      * values before the notification is built.
@@ -66,6 +80,8 @@
             Map<String, String> params = remoteMessage.getData();
             title=params.get("title");
             message = params.get("message");
+            // The picture address is optional; payloads without it still get a text notification.
+            String imageUrl = params.get(notification_image_key);
             // This uses the same routing rule as FCMTool: an open home screen sends the tap to
             // CommonWebActivity, otherwise AppHomeScreen is launched with a Notification extra.
             if (AppHomeScreen.isAppHomeScreenOpen)
@@ -89,15 +105,26 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(getBaseContext().getApplicationContext(), 0 /* Request code */, intent,
                     0);
 
-            sendNotification(pendingIntent);
-
-        }
-    }
-
-    private void sendNotification(PendingIntent pendingIntent) {
-
-        NotificationCompat.BigPictureStyle notificationStyle = new
-                NotificationCompat.BigPictureStyle();
+            sendNotification(pendingIntent, imageUrl);
+
+        }
+    }
+
+    private void sendNotification(PendingIntent pendingIntent, String imageUrl) {
+
+        // onMessageReceived runs off the main thread, so the picture can be fetched here before
+        // the notification is built. Without a usable picture the message is shown as big text so
+        // a long message can be expanded and read in full.
+        Bitmap picture = loadNotificationImage(imageUrl);
+        NotificationCompat.Style notificationStyle;
+        if (picture != null) {
+            notificationStyle = new NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .setSummaryText(message);
+        } else {
+            notificationStyle = new NotificationCompat.BigTextStyle()
+                    .bigText(message);
+        }
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationManager notificationManager =
@@ -138,6 +165,48 @@
         notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
+    /**
+     * Downloads the notification picture. Returns null for a missing or blank address, a failed
+     * request, a non-200 answer or bytes that cannot be decoded, so the caller falls back to text.
+     */
+    private Bitmap loadNotificationImage(String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            return null;
+        }
+
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        try {
+            URL url = new URL(imageUrl.trim());
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(notification_image_timeout_ms);
+            connection.setReadTimeout(notification_image_timeout_ms);
+            connection.setDoInput(true);
+            connection.connect();
+
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "Notification image request failed: " + connection.getResponseCode());
+                return null;
+            }
+
+            input = connection.getInputStream();
+            return BitmapFactory.decodeStream(input);
+        } catch (IOException | ClassCastException e) {
+            Log.w(TAG, "Could not load notification image", e);
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
     @Override
     public void onNewToken(String token) {
         Log.d("TAG", "Refreshed token: " + token);
